After the photo host result comes back, the toast always casts the bean's data to a String. If the result carries anything else, such as a number, a map or an error object, the UI thread fails with a ClassCastException. With type 1 this happens after the settings and switches have already changed. A missing or empty message leads to a blank or null toast. The user should always see a readable toast. The result's own text should be used when it has one. Otherwise a default message should say whether the photo host settings were saved or left unchanged.

Today `run` does its work in two stages. When `bean.getType()` is 1, it writes `gitee_open` and `photo_type` to the `SettingsStore` singleton and flips the matching switches on the binding. After that, for every type, it calls `ViewUtils.showToast(host, (String) this.bean.getData())`. The header comment states the assumption plainly: the data "must be a String". Nothing in the task enforces this. The cast is the only thing standing between whatever the result produced and the toast.

That assumption is fragile because the bean is a generic message carrier whose data the cast treats as a String. A result holding an integer code or a structured error throws a ClassCastException inside a Runnable posted with `runOnUiThread`, so the failure lands on the UI thread. It is worse for type 1, because the store writes and switch changes have already happened by then. The user sees the screen fail right after their choice was saved, with no confirmation. A null data value passes the cast and is handed to `showToast` as null. An empty String gives a toast with nothing in it.

The feature I want is a fallback toast text. A non-empty String in the data is still shown exactly as before, so every result that works today looks the same. Anything else gets a default message chosen by the same condition `run` already branches on. Type 1 means the settings were written, so the message says they were saved. Any other type means nothing was stored, so it says they were left unchanged. This keeps the toast honest about what the task just did and needs no information beyond the bean itself.

I put the choice in a small private method next to `run`. `run` then ends with `ViewUtils.showToast(host, toastText())`. The method reads `getData()` once, checks `instanceof String` and rejects the empty string with `isEmpty()`. It then falls through to one of two constants declared beside the fields. Another option is to wrap the cast in a try/catch inside `run`. That would turn an expected case into exception handling, though, and it would still not cover null or empty text. I also considered naming the selected host in the message from `photoType`. But `photoType` values outside 1 to 3 are saved without touching any switch, and a name would claim more than the task knows. The two fixed messages stay accurate for every input.

Nothing about storage or switches changes. The keys `gitee_open` and `photo_type`, the `saveInt` argument order and the switch mapping all stay untouched, so saved data and the PhotoLink screen behave as before. The constructor and the public fields stay the same, so `PhotoLinkResultCallback` keeps building the task with `(bean, this.photoType, this.activity)` and needs no change. The header comment has to stop saying the data must be a String and describe the fallback instead. The inline comment saying other types "go straight to the toast" stays true.

Two examples make the difference concrete. Take a bean with type 2 and data `Integer.valueOf(500)`. Today nothing is stored, the cast throws and no toast appears. With the fallback, nothing is stored and the toast reads "Photo host settings unchanged". Now take a bean with type 1, data null and `photoType` 2. Today `gitee_open` becomes true, 2 is saved, `opencos` turns on, and `showToast` receives null. With the fallback the same writes and switch changes happen, and the toast reads "Photo host settings saved".

Some edge cases need care. A String of only spaces is non-empty, so it is shown as it is. I keep that, because trimming would start rewriting messages that work today. If `getData()` is declared with a narrower type than Object, the `instanceof` check still compiles and behaves the same. Type 1 with a `photoType` outside 1 to 3 still reports "saved", which is true, because the value and the flag were written.

A test should check four things. A non-empty String data value reaches the toast unchanged for both type 1 and another type. Null, empty and non-String data give the saved message for type 1 and the unchanged message otherwise. A non-String payload no longer throws. The stored values and switch states for type 1 match what they are today for each `photoType`.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a photo host result arrives. When the bean's type is 1, it marks
  * "gitee_open" true, stores photoType under "photo_type" in the SettingsStore singleton and turns
  * on one of the three switches on the PhotoLink screen. With any other type nothing is stored. In
- * every case the bean's data is shown as a toast, so that data must be a String.
+ * every case a toast is shown: the bean's data when it is a non-empty String, otherwise a default
+ * message that says whether the photo host settings were saved or left unchanged.
  */
 package app.account;
 
@@ -21,6 +22,12 @@
     public final int photoType;
     
     public final PhotoLinkActivity activity;
+    
+    // Toast texts used when the bean's data is not a non-empty String; the first follows type 1,
+    // the second any other type.
+    static final String DEFAULT_SAVED_MESSAGE = "Photo host settings saved";
+    
+    static final String DEFAULT_UNCHANGED_MESSAGE = "Photo host settings unchanged";
     
     public PhotoTypeSwitchTask(MessBean bean, int photoType, PhotoLinkActivity activity) {
         this.bean = bean;
@@ -67,6 +74,27 @@
                     ((PhotoLinkBinding) host.getActBinding()).opencos.setSwitch(false);
             }
         }
-        ViewUtils.showToast(host, (String) this.bean.getData());
+        // The toast text never depends on a cast, so a result without a String message still
+        // confirms what happened.
+        ViewUtils.showToast(host, toastText());
+    }
+    
+    /*
+     * Picks the toast text. A non-empty String in the bean's data is shown as it is. Anything
+     * else (null, an empty String or another object) falls back to a default message that
+     * follows the bean's type, matching whether the settings above were stored.
+     */
+    private String toastText() {
+        Object data = this.bean.getData();
+        if (data instanceof String) {
+            String text = (String) data;
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        if (this.bean.getType() == 1) {
+            return DEFAULT_SAVED_MESSAGE;
+        }
+        return DEFAULT_UNCHANGED_MESSAGE;
     }
 }
